On the amount step of a transfer we show the commission the bank will charge, but the accounts then offered to the user are looked up for the typed amount alone. An account that covers the amount but not the commission can therefore still be offered, and the transfer is likely to fail later. The accounts offered should be able to pay the amount plus the commission shown. Where the commission is zero, has not arrived, could not be obtained or is not a plain number, the lookup should keep using the typed amount as it does today.

The amount step knows two figures that belong together and never joins them. When a commission response comes back with operation code 0, its commission goes straight to the view through showAccountInfo. When the user confirms, submitAmount calls loadAccountsAbove and hands it the bare amount as the last argument. Nothing carries the commission from the first place to the second, so the lookup ignores a charge the screen has already displayed.

Take an amount of 1500.00 and a commission of "5.80". Under the present lines the lookup receives 1500.0, so an account holding 1502.00 is probably among the cards passed to showAccounts, although 1505.80 has to leave it. I want the lookup to receive 1505.8, so that such an account is no longer offered. With bank code "127" the view shows "00.00", and the lookup should go on receiving 1500.0.

The presenter is the right place for this. It receives the commission and it starts the lookup, whereas the view would have to read a number back out of the text it was told to display. The fragment builds this presenter with a context and itself, and that construction stays as it is. The signature of submitAmount also stays, so whoever calls it keeps passing the amount the user typed and does no arithmetic of its own.

I could compute the sum from the stored commission response at the moment of submitting, since the response is already a field. That ties the lookup to an object whose operation code may not be 0, so I would have to repeat that check in submitAmount. Keeping a separate number, commissionCharge, which is set only in the branch that shows the commission, is simpler: whatever is added to the amount is what the user was shown. The response field keeps its present role.

The number also has to be forgotten at the right time. initAmount runs at each attach and decides again between the "127" case and a fresh request, so I set commissionCharge back to zero at its start, before either branch. One assignment there covers both paths: the "127" branch shows "00.00" and really adds nothing, and the other branch adds nothing until a successful response has been handled. Without the reset, a commission from an earlier attach could be added to a transfer that has none, or whose new request has failed.

That gives a clear rule for the unhappy cases. If the operation code is not 0, the view gets the description and commissionCharge remains zero. If the request never completes, it remains zero as well. In both cases the lookup uses the typed amount, exactly as now. I prefer that to blocking the step, because refusing to list accounts when the commission is unknown would be a new restriction that nobody asks for here.

The commission arrives as something showAccountInfo accepts in the same position as the literal "00.00", so it is text in all likelihood, and it has to be parsed. BigDecimal reads "00.00" as zero and "5.80" as 5.80, and trimming first takes care of surrounding spaces. Text that is null or is not a plain number gives zero rather than an exception, because a display string with an unexpected shape must not break a step that works today. A value such as "5.80 MXN" would then be shown but not added.

I considered a locale-aware number format that also accepts thousands separators, and I decide against it. Such formats tend to be lenient: a comma meant as a decimal mark can be swallowed as grouping, turning 5,80 into 580, which would hide nearly every account from a user with a modest balance. Falling back to the typed amount is the milder mistake. Whether the service ever sends grouped figures still has to be checked against real responses. A negative figure is raised to zero, so a commission can never lower the sum an account must cover.

The addition is done in decimal as well. Adding doubles directly can leave a tail, as 0.1 plus 0.2 gives 0.30000000000000004, and a threshold that is off by a sliver can exclude an account whose balance matches exactly. BigDecimal.valueOf takes the short decimal form of the double, so an amount of 0.1 with a commission of "0.2" comes out as 0.3 when it is turned back into the double the service expects.

BigDecimal cannot represent NaN or an infinity and throws on both. Today submitAmount forwards whatever double it is given, so I return those values untouched instead of adding a new exception. The same early return handles a zero commission, which means the amount does not even go through a conversion when there is nothing to add. An amount of zero with a commission of "5.80" asks for 5.8, which is consistent, since the commission would still be due.

One assumption needs checking outside this class: that the account service does not already add the commission on its side. The name loadAccountsAbove and its single amount suggest a plain balance threshold, so I go with that, but a double count would hide accounts that are good enough. The name also leaves open whether a balance equal to the threshold is included; I leave that to the service. The comments at the top of the class must change too, because they describe the lookup as being for the amount only.

A test should replace the commission service with a fake that records the amount handed to loadAccountsAbove. With a code 0 response carrying "5.80", submitting 1500.00 should record 1505.8. With bank "127", with a non-zero code, and with a commission of "N/A", it should record 1500.0. One more case should attach with a successful commission, attach again with a failing request, and expect the second lookup to use 1500.0. The service is created inside the presenter, so such a test probably needs a way to supply the fake, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Prepares the amount step of a transfer. Each attach runs initAmount: bank code "127" shows
  * "00.00" at once, while any other bank sends a commission request built from the view's transfer
  * details. The commission subscriber stores the last response, saves any returned token to the
- * session store, then shows either the commission or the response description. submitAmount
- * separately asks the commission service for an account list for the amount and passes its cards
+ * session store, then shows either the commission or the response description. A commission that is
+ * shown is also kept as a number for the rest of the step. submitAmount separately asks the
+ * commission service for an account list for the amount plus that commission and passes its cards
  * to the view.
  */
 package ObmeVia.presenter4;
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.AccountListResponse;
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.DestinationAccountRequest;
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.ResponseGetCommission;
@@ -37,6 +40,11 @@
      */
     private final SessionDataRepositoryImpl tokenStore;
     private ResponseGetCommission commission;
+    /**
+     * Commission last shown to the user since the view was attached, added to the amount when
+     * accounts are looked up. Zero while no commission is known.
+     */
+    private BigDecimal commissionCharge = BigDecimal.ZERO;
     private AmountView view;
     private final RxTiPresenterSubscriptionHandler binder;
     private final DefaultUserAgentProvider appIdProvider;
@@ -63,6 +71,10 @@
     }
 
     private void initAmount(){
+        // Each attach starts without a commission, so one from an earlier attach is never added to
+        // a transfer that has none or whose new request fails.
+        commissionCharge = BigDecimal.ZERO;
+
         if (view.getBanksCatalog().getBankCode().equals("127")) {
             view.showAccountInfo("00.00", false);
         } else {
@@ -118,6 +130,8 @@
                     if (commission.getCodigoOperacion() == 0) {
                         String commValue = " " + commission.getComision();
 
+                        // Only a commission that is shown counts towards the account lookup.
+                        commissionCharge = parseCommission(commission.getComision());
                         view.showAccountInfo(commission.getComision(), commission.getBancoDesconectado());
                     } else {
                         view.showMessage(commission.getDescripcion());
@@ -132,6 +146,12 @@
         };
     }
 
+    /**
+     * Looks up the accounts that can pay for the transfer and passes their cards to the view. The
+     * commission shown to the user is added here, so callers pass only the amount to transfer.
+     *
+     * @param amount amount to transfer, without the commission
+     */
     public void submitAmount(double amount) {
         view.setDisplayView(AmountView.DisplayView.LOADING_VIEW);
         commissionService.loadAccountsAbove(new rx.Subscriber<AccountListResponse>() {
@@ -156,7 +176,37 @@
 
                     view.showAccounts(item.getCards());
             }
-        }, amount);
+        }, amountWithCommission(amount));
+    }
+
+    /**
+     * Returns the sum an account has to cover: the amount plus the commission shown for this
+     * transfer. The sum is made in decimal so that the cents stay exact.
+     */
+    private double amountWithCommission(double amount) {
+        // Without a commission the amount is passed on untouched. So are NaN and the infinities,
+        // which BigDecimal cannot hold.
+        if (commissionCharge.signum() == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).add(commissionCharge).doubleValue();
+    }
+
+    /**
+     * Reads the commission text of a response as a number. Text that is missing or is not a plain
+     * number counts as zero, and so does a negative figure, so the commission never lowers the sum
+     * an account has to cover.
+     */
+    private static BigDecimal parseCommission(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // The text is still shown as it came; only the lookup goes without it.
+            return BigDecimal.ZERO;
+        }
     }
 
 }
